When the attendance type list cannot be loaded, the screen stays empty with nothing to tap. This happens when there is no network, the request fails, or the server answers with something other than a usable list. A short toast is the only feedback, and the only way to try again is to leave the screen and open it once more. Instead, the screen should tell the user the same thing in a prompt they can act on. That prompt should offer to load the list again or to dismiss it and stay on the screen.

Today getAttendanceTypeData is the only path that fills mAttendanceTypeListData, and it runs once, from initData, right after the banner request. Every way it can fail ends the same way: a toast and, where one was shown, a dismissed progress dialog. With no network it returns before showProgressDialog and shows "网络连接出现问题，请检查网络". onFailure and onError show "获取考勤类型失败". onSuccess shows the same text when extraBean is null, when the state is not "200", or when getData() is null. The comment above the network check already admits the gap: the list stays empty and nothing here retries.

An empty list on this screen means a dead end. The adapter has no rows, so selectStudent can never be reached. The toolbar has only the left action, which calls finish, and the right layout is hidden in initToolBar. The only recovery is to back out to the caller and come in again. The callers reach this activity through a child or teacher selection step, so coming back in takes several taps.

I want each failure to end in a dialog that carries the same message the toast carries now. It should have a button that runs getAttendanceTypeData again and one that simply closes the dialog. I keep the existing texts so the wording the user sees does not change. Only the form it arrives in changes, from a passing toast to a prompt that waits. I also add "重试" and "取消" for the two buttons, in the same language as the rest of the screen.

I considered a pull-to-refresh gesture or a tap-to-reload empty view inside the list. Both need new views in activity_stu_attendance_type, and the layout is outside what I am changing. The banner views are the only extra views this activity looks up. A dialog needs nothing from the layout. android.app.AlertDialog is part of the platform and works with whatever theme the base activity uses. The support AlertDialog would probably require an AppCompat theme that I would first have to confirm.

I also considered keeping the toast and adding the dialog next to it. That shows the same sentence twice at once, so the dialog replaces the toast in these four failure paths. The toasts in selectStudent are a different matter, a missing list or a status "0" message, and they stay as they are.

The prompt becomes one private helper that takes the message. It builds the dialog with setMessage, a positive button that dismisses and calls getAttendanceTypeData, and a negative button that only dismisses. It keeps the dialog in a field so it can be managed later. Before building, it returns if isFinishing() is true, because doGetOnMain can deliver a callback after the user has already left. If an earlier prompt is still showing, the helper dismisses it first so two never stack.

Ordering matters inside the callbacks. The progress dialog must go away before the retry prompt appears. Otherwise the prompt could sit under a spinner that is about to vanish, or the spinner could be dismissed over it. So in onFailure and onError, dismissProgressDialog comes first and the helper second. The callbacks run on the main thread, which is what doGetOnMain promises, so building a dialog there is safe.

For onSuccess, the two separate else branches collapse into one decision. A local flag starts false and becomes true only when extraBean is non-null, the state is "200" and getData() is non-null. In that case the list is cleared and refilled, initLocalImgRes assigns icons, and notifyDataSetChanged runs, exactly as now. After that, dismissProgressDialog runs unconditionally as before, and only when the flag is still false does the retry prompt appear. The behaviour of a good answer is unchanged. Only the three bad-answer cases change, from a toast to the prompt.

The no-network branch stays ahead of showProgressDialog, so a retry without network never flashes a spinner. It shows the network message again at once. I replace the comment there, because "nothing here retries" becomes false. The comment now says that the user is offered the retry and that each retry checks the network again first.

The prompt must not outlive the activity. If the user rotates the device or the system destroys the screen while the dialog is up, its window leaks. I override onDestroy to dismiss a showing retry dialog, clear the field, and then call super.onDestroy(). I assume ImageAndTextBaseActivity does not make onDestroy final. That is probably the case, since it is the standard Activity callback, but it still has to be checked when this builds.

Edge cases. If the user taps "取消", the dialog closes and the screen stays, just as it does today after the toast. The back key closes the dialog the same way, since I leave it cancelable. Retrying only reruns the type request. The banner query in initData is untouched and is not repeated, which is right because its failure path deliberately changes nothing. If a retry succeeds, the list object given to the adapter is still the same one, because the refill is in place. The adapter therefore needs no rebinding.

A first example: the screen opens with no network. Today the user sees a toast "网络连接出现问题，请检查网络" and an empty list until they leave. With the change they see a dialog with that sentence. After turning the network on and tapping "重试", the connectivity check passes, the progress dialog shows, and the request goes out. A "200" answer then fills the rows with their icons.

A second example: the server answers with state "500". Today mAttendanceTypeListData stays empty, the spinner is dismissed, and the toast "获取考勤类型失败" appears. With the change the spinner is dismissed, the list stays empty, and a dialog with "获取考勤类型失败" offers the retry. The same happens if extraBean is null or the data list is null.

A test should cover four things. First, every failure path (offline, onFailure, onError, non-200 state, null bean, null data) ends with the progress dialog gone and exactly one retry dialog showing its current message. Second, a successful answer shows no retry dialog. Third, tapping "重试" issues a new request. Fourth, finishing the activity dismisses a pending prompt, and a callback after finish shows nothing.

@@ -10,6 +10,8 @@
  */
 package com.example.hedingding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,10 @@
      * Link of the current advertisement; it stays null until a banner with an image arrives.
      */
     private String url;
+    /**
+     * Prompt shown when the type list cannot be loaded; it offers to load the list again.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutID() {
@@ -164,6 +170,16 @@
     @Override
     public void onLeftAction(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -242,13 +258,47 @@
     }
 
     /**
+     * 加载考勤类型失败时提示并提供重试
+     */
+    private void showLoadRetryDialog(String message) {
+        // A late callback may arrive after the screen has started closing; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time: an earlier one is replaced by the newest message.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Retrying only repeats the type request; the banner request from initData is not rerun.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAttendanceTypeData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open with whatever list it already has.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * 获取考勤类型数据
      */
     private void getAttendanceTypeData() {
-        // Without a network the request is skipped before the progress dialog appears, so the list
-        // stays empty and nothing here retries.
+        // Without a network the request is skipped before the progress dialog appears; the user is
+        // offered a retry, and every retry checks the network again first.
         if (!OtherUtils.isConnectNet(this)) {
-            ToastUtil.toastString("网络连接出现问题，请检查网络");
+            showLoadRetryDialog("网络连接出现问题，请检查网络");
             return;
         }
         showProgressDialog();
@@ -257,42 +307,40 @@
         OKHttpUtils.getInstance().doGetOnMain(UrlUtil.getAttendance(mIsTeacher), false, new BaseCallBack<AttendanceTypeBean>() {
             @Override
             public void onFailure(Call request, Exception exception) {
-                ToastUtil.toastString("获取考勤类型失败");
                 dismissProgressDialog();
+                showLoadRetryDialog("获取考勤类型失败");
             }
 
             @Override
             public void onSuccess(Call request, AttendanceTypeBean extraBean) {
 
-                if (extraBean != null) {
-                    // Only state "200" with a non-null data list replaces the contents; any other
-                    // answer keeps the previous list and shows the failure toast.
-                    if ("200".equals(extraBean.getState()) && extraBean.getData() != null) {
-                        // Cleared and refilled in place rather than reassigned, so the list object
-                        // given to the adapter stays the same; icons are set before the notify, so
-                        // rows bind with them.
-                        mAttendanceTypeListData.clear();
-                        mAttendanceTypeListData.addAll(extraBean.getData());
-                        //本地的图标资源用于显示不同的考勤类型
-                        initLocalImgRes();
-
-                        mAttendanceTypeAdapter.notifyDataSetChanged();
-
-                    } else {
-                        ToastUtil.toastString("获取考勤类型失败");
-                    }
-                } else {
-                    ToastUtil.toastString("获取考勤类型失败");
+                // Only state "200" with a non-null data list replaces the contents; any other
+                // answer keeps the previous list and offers a retry.
+                boolean loaded = false;
+                if (extraBean != null && "200".equals(extraBean.getState()) && extraBean.getData() != null) {
+                    // Cleared and refilled in place rather than reassigned, so the list object
+                    // given to the adapter stays the same; icons are set before the notify, so
+                    // rows bind with them.
+                    mAttendanceTypeListData.clear();
+                    mAttendanceTypeListData.addAll(extraBean.getData());
+                    //本地的图标资源用于显示不同的考勤类型
+                    initLocalImgRes();
+
+                    mAttendanceTypeAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }
                 // Each of the three callbacks dismisses the dialog shown above, whatever the
-                // outcome.
+                // outcome, before any retry prompt appears.
                 dismissProgressDialog();
+                if (!loaded) {
+                    showLoadRetryDialog("获取考勤类型失败");
+                }
             }
 
             @Override
             public void onError(Call request, Response response) {
-                ToastUtil.toastString("获取考勤类型失败");
                 dismissProgressDialog();
+                showLoadRetryDialog("获取考勤类型失败");
             }
         });
     }
